When an asset search or a paging step in AssetSearch shows an empty list, the log rarely says why. A load skipped for missing Wi-Fi or missing server details leaves no explanation, failures don't say which request or stage they belong to, and a line per asset buries the rest.

Make each server load traceable from the log under one stable tag: what was requested, why it was skipped, where it failed, how long connecting, counting and reading took, and which rows came back. Drop the per-asset lines. What the user sees must not change.

The weak spot is the background load. It has several ways to finish with nothing to show, and they look alike both on screen and in the log. The existing comment admits it: without Wi-Fi or stored server details no query runs, errorStr stays null, and the user gets an empty list with no error. A null connection ends the same way. For somebody reading a device log afterwards, those cases should be distinct, because each has a different remedy.

Today the network condition is a single if with three tests joined together, and nothing is printed when it is false. The null connection at least prints "connection is null", but with no hint of which request was under way. An ordinary search with no matches also yields an empty list. So the log needs to separate no Wi-Fi, no server details, no connection and no matches.

The second weakness is how the existing messages are labelled. The result set line uses "Col count" plus a number as its tag and puts everything else in the message. For the count query, which selects one column, the tag comes out as "Col count1". A tag that varies with the query cannot be filtered on. The message is no better: it calls getRow before the first call to next, so the row count it reports is 0 however many rows follow, and it adds a fetch size, which is a driver setting and not a result size.

The third weakness is volume. The read loop prints the ID and name of every asset, so a page of 500 rows writes 500 lines for one load. The statement, the timing and any stack trace end up scattered among them. What I want from a page is its size and its boundaries, and one line can carry both.

My approach is a constant tag plus a short description of the request, built once before the try block and put at the front of every line the background work logs. It holds the query code, the key asset ID, the row limit, the column, the company ID and whether a recount is due. Building it ahead of the try means both catch blocks can use it. I leave out the search text and record only whether it is blank, since a blank search is the case that changes how a large result should be read. Writing that check as a comparison from the empty string also keeps it safe if the value is ever null.

To explain skips, I split the combined condition into a chain: Wi-Fi first, then server details, then the actual work in the final branch. Evaluation order matters here. Today the server details are looked up only if Wi-Fi is available and connected, and the chain keeps that. Computing all the flags up front would read a little more simply, but it would make a lookup that does not happen now, purely for the sake of logging.

Take a search with code 10, key 3, limit 500, column assetnm and company 7, on a device whose Wi-Fi is off. Under the present lines the background work prints nothing, and the only trace of the load is "numberOfPages::" with whatever value the field holds. Under the new lines there is a warning reading "request 10 (key=3, limit=500, column=assetnm, blankText=false, company=7, recount=true) skipped: Wi-Fi is not connected". The list is still empty and there is still no toast.

Failures need their stage as well as their request. There are two catch blocks: the inner one covers reading the page, while the outer one covers the network check, connecting and counting. A stack trace alone can be traced back to a stage, but only with the source at hand. I keep a local step description that moves forward with the work, and both catch blocks report it. The alternative is a separate try around each stage, which would rearrange working control flow for no gain beyond a label.

One detail of the platform affects the error lines. Log.e accepts a throwable, but Android leaves the trace out when an unknown host exception is in the cause chain, and that is a plausible failure for a server on a local network. If I passed only the throwable, that case could lose its explanation compared with printStackTrace. So the message itself also includes the exception's own text, and the throwable goes along for the full trace in every other case.

The assignment of errorStr from getMessage stays as it is. If an exception has a null message, errorStr remains null and onPostExecute takes its success path, so the user sees no toast. Changing that would alter what appears on screen, which is not wanted here. The error line is written regardless of the message, so at least the log no longer depends on it.

For timing, the present measurement starts after the connection is open and ends after the last row, so time spent connecting is invisible and counting cannot be told apart from reading. I take timestamps around the connection, the count, the execution of the page query and the read loop. The existing total keeps its meaning: count plus page, without connecting. I use System.currentTimeMillis, which reads the same wall clock as the Date objects it replaces, so the Date import has no remaining use and goes.

The page summary gives the number of rows and the first and last asset IDs. Those IDs matter because single-step paging takes its key from the ends of the list. For a page of 234 rows running from ID 1507 to 1911, the present code prints 234 asset lines and then "Time taken==". The new code logs one line with 234 rows, IDs 1507 to 1911, and the three durations. I also warn when a page comes back empty although the last count found matches. Paging reuses that count, so an empty page probably means the table has changed since the search.

On the UI thread, the bare page total gives way to a line stating the page, the number of pages, the rows about to be shown, the matches and any error text. It is written before the list is swapped, so it reads from the task's own rows. The label, the counter, the toast and the adapter handling all follow as before. Closing the connection in the finally block also logs its failure against the same request. Ordinary progress goes out at debug level, skips and odd results at warning, and failures at error.

A test should pin the distinctions, not the full wording. With Wi-Fi disconnected, a search should log one warning under the tag that mentions Wi-Fi and should raise no toast; with Wi-Fi up but no server details, the warning should differ. A statement that throws during the count should log an error naming the counting step, and errorStr should still hold the exception's message. The existing Robolectric test that searches for "Laptop" and looks at the asset count view should pass as it stands, because nothing it reads depends on the log.

@@ -45,7 +45,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,6 +52,12 @@
  * every button and from the spinner wired in initialiseUIFields.
  */
 public class AssetSearch extends ListActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Log tag for everything a server load reports, so one filter shows a load from the request to
+	 * the rows shown.
+	 */
+	private static final String TAG="AssetSearch";
 
 	EditText edtAssetName;
 	Button btnSearch;
@@ -375,22 +380,39 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			Connection conn=null;
+			// Starts every line logged below, so that the lines of one load can be told from those
+			// of the next. The search text is not written out, only whether it is blank.
+			String requestInfo="request "+processID
+					+" (key="+assetID
+					+", limit="+limitNumber
+					+", column="+colName
+					+", blankText="+"".equals(searchValue)
+					+", company="+companyID
+					+", recount="+isButtonSearchClicked+")";
+			// The step in progress; the catch blocks log it with the failure.
+			String step="checking the network";
 			try {
 
 				// Without Wi-Fi or stored server details no query runs and errorStr stays null, so
-				// onPostExecute shows an empty list and no error. A null connection below ends the
-				// same way.
-				if(wifi.isAvailable()&&wifi.isConnected()&&UtilityMethods.isHavingLiteServerDetails(getBaseContext())){
-
+				// onPostExecute shows an empty list and no error; only the log tells the reason. A
+				// null connection below ends the same way.
+				if(!(wifi.isAvailable()&&wifi.isConnected())){
+					Log.w(TAG, requestInfo+" skipped: Wi-Fi is not connected");
+				}else if(!UtilityMethods.isHavingLiteServerDetails(getBaseContext())){
+					Log.w(TAG, requestInfo+" skipped: no server details are stored");
+				}else{
+
+					step="connecting";
+					long lngConnectStart=System.currentTimeMillis();
 					conn=UtilityMethods.establishConnection(AssetSearch.this);
-
-					System.out.println("conn::"+conn);
+					long lngStartTime=System.currentTimeMillis();
+					long lngConnectDuration=lngStartTime-lngConnectStart;
+
 					if(conn==null){
-						System.out.println("connection is null");
+						Log.w(TAG, requestInfo+" skipped: no connection to the server after "+lngConnectDuration+" ms");
 						return null;
 					}
-					Date date=new Date();
-					long lngStartTime=date.getTime();
+					Log.d(TAG, requestInfo+" connected in "+lngConnectDuration+" ms");
 
 					// Runs only for a search. The count uses the same start key, column and
 					// pattern as the first-page query, so numberOfValues is the number of matches
@@ -400,11 +422,12 @@
 						//for getting assetCount
 						
 						String queryString="SELECT COUNT(*) AS ASSET_COUNT FROM ASSET where ASSETID>"+assetID+" and "+colName+" like ? and STATUS<>6 and companyid="+companyID;
-						System.out.println("query::"+queryString);
+						step="counting the matches";
+						Log.d(TAG, requestInfo+" count query: "+queryString);
+						long lngCountStart=System.currentTimeMillis();
 						PreparedStatement countSt=conn.prepareStatement(queryString);
 						countSt.setString(1, "%"+searchValue+"%");
 						ResultSet rs = countSt.executeQuery();
-						Log.v("Col count"+rs.getMetaData().getColumnCount(), "row count::"+rs.getRow()+"result set count"+rs.getFetchSize());
 
 						// Loop through the result set
 						while (rs.next()) {
@@ -414,7 +437,8 @@
 
 						}
 						
-						System.out.println("numberOfValues::"+numberOfValues);
+						Log.d(TAG, requestInfo+" counted "+numberOfValues+" matches in "
+								+(System.currentTimeMillis()-lngCountStart)+" ms");
 						
 						// The page count is the ceiling of matches over 500: 1234 gives 2 with a
 						// remainder of 234, so 3 pages. Zero matches still give 1 page, so the
@@ -452,42 +476,56 @@
 							break;
 						}
 
-						System.out.println("selectQuery::"+statementStr);
-
+						step="reading the page";
+						Log.d(TAG, requestInfo+" page query: "+statementStr);
+
+						long lngPageStart=System.currentTimeMillis();
 						PreparedStatement selectSt=conn.prepareStatement(statementStr);
 						// Only the search text is a bound parameter; wrapping it in % makes any
 						// value containing it a match.
 						selectSt.setString(1, "%"+searchValue+"%");
 						ResultSet rs = selectSt.executeQuery();
-
-						Log.v("Col count"+rs.getMetaData().getColumnCount(), "row count::"+rs.getRow()+"result set count"+rs.getFetchSize());
+						long lngReadStart=System.currentTimeMillis();
 
 						// Loop through the result set
 						while (rs.next()) {
 
-							System.out.println("ASSETID::"+rs.getString("ASSETID")+"   ASSETNM::"+rs.getString("ASSETNM"));
-
 							rows.add(new AssetDetails(rs.getString("ASSETID"), rs.getString("ASSETNM"), rs.getString("PHOTO"), rs.getString("ASSET_QUNTY"), rs.getString("TAGID"), false));
 
 						}
 
-						date=new Date();
-						long lngEndTimeSync=date.getTime();
-						// The duration covers the count step as well as the page query.
-						long lngSyncDuration=(lngEndTimeSync-lngStartTime);
-
-						System.out.println("Time taken=="+lngSyncDuration);
+						long lngEndTimeSync=System.currentTimeMillis();
+						// One line stands for the whole page. Its first and last asset IDs are the
+						// keys that single-step paging continues from.
+						String idRange="none";
+						if(!rows.isEmpty()){
+							idRange=rows.get(0).getAssetID()+" to "+rows.get(rows.size()-1).getAssetID();
+						}
+						// The total covers the count step as well as the page query, but not the
+						// time spent connecting.
+						Log.d(TAG, requestInfo+" read "+rows.size()+" rows, asset IDs "+idRange
+								+": query "+(lngReadStart-lngPageStart)+" ms"
+								+", rows "+(lngEndTimeSync-lngReadStart)+" ms"
+								+", total "+(lngEndTimeSync-lngStartTime)+" ms");
+						// Paging reuses the count of the last search, which may be out of date.
+						if(rows.isEmpty()&&numberOfValues>0){
+							Log.w(TAG, requestInfo+" returned an empty page although the last count found "
+									+numberOfValues+" matches");
+						}
 
 						//closing the connection
+						step="closing the connection";
 						conn.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The exception is also part of the message, because Log drops the stack
+						// trace when an unknown host is the cause.
+						Log.e(TAG, requestInfo+" failed while "+step+", "+rows.size()+" rows read: "+e, e);
 						errorStr=e.getMessage();
 					}
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, requestInfo+" failed while "+step+": "+e, e);
 				errorStr=e.getMessage();
 			} finally {
 				// After a normal run the connection is already closed here; closing a closed JDBC
@@ -497,7 +535,7 @@
 						conn.close();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, requestInfo+" could not close the connection: "+e, e);
 				}
 
 			}
@@ -513,7 +551,12 @@
 			{
 				this.dialog.dismiss();
 			}
-			System.out.println("numberOfPages::"+numberOfPages);
+			String shownInfo="showing page "+currentPageNumber+" of "+numberOfPages
+					+" with "+rows.size()+" rows, "+numberOfValues+" matches";
+			if(errorStr!=null){
+				shownInfo=shownInfo+", after error: "+errorStr;
+			}
+			Log.d(TAG, shownInfo);
 
 			// The count step may have reset currentPageNumber to 1, so the label is rewritten
 			// here.
